The change-password dialog never takes back the red marks it puts on fields. Once a field fails validation, its red bottom border stays for the life of the dialog, even after the user corrects it and the next attempt passes. Error text stays on fields the user did not retype. So a password can be sent while the form still looks failed. Each tap on send should judge only what is typed now. Fields that pass should look normal again, and nothing from an earlier attempt should carry over into the check.

`isValidActivityFields` is the only place the dialog decides how its three fields look. For every failed check it calls `setBackgroundResource(R.drawable.bottom_border_red)` on the offending `EditText`, and usually `setError(...)` as well. Nothing in the method ever does the opposite. The only thing that undoes a mark is the platform: `TextView` resets the error when a key event changes that field's text. That covers the error text on a field the user actually retypes. It does not cover the background, and it does not cover the error on a field the user leaves alone.

The mismatch check shows this most clearly. It paints both the new and the confirm field red and puts `password_not_confirm` on the confirm field. Take old correct, new `abcdef`, confirm `abcdeg`. The first tap fails on the equality check: both fields turn red, the confirm field gets its error, and the method returns false. Now the user fixes the new field to read `abcdeg` and does not touch the confirm field. The confirm field keeps its error icon because its text never changed, and both backgrounds stay red.

On the next tap every check passes, `isValid` stays true, and `onClick` hands `abcdeg` to `ChangePasswordService`. The password goes out while the form still shows two red fields and an error on one of them. The old-password field behaves the same way. After a wrong old password and a correct retype, the error goes away but the red border stays for good.

There is a smaller leak of the same kind in the values. `old_pass`, `new_pass` and `conf_pass` are instance fields. They are filled inside a try block that only prints the stack trace if reading fails. If a read ever threw, the checks below would run against whatever the previous attempt left in those fields, and `onClick` could even send that old `new_pass`. The intent is the same as for the marks: one run should see only its own input.

So the fix is to start every validation from a clean slate. First the three values go back to empty strings. Then each field gets back the background it had before any validation and has its error cleared. After that the existing checks run unchanged and re-mark only what fails now. This keeps the current rule that checks do not stop at the first failure, so every bad field is still marked at once. It also keeps the rule that a mismatch paints both fields but writes the error only on the confirm field.

The question is what "the background it had before" is. The only drawable named in this code is the red one. I do not want to guess a resource name for the normal border, and a hard-coded resource could drift from the layout. Instead I capture each field's `getBackground()` in `onCreateView`, right after the `findViewById` calls and before any validation can replace it. I keep these in three new private `Drawable` fields next to the `EditText` fields. The view is rebuilt on every `onCreateView`, so the captured drawables always belong to the current views. That needs an import of `android.graphics.drawable.Drawable`.

To put a drawable back I use `setBackgroundDrawable`. The newer `setBackground` only exists from API 16. The compat helper in the support library is not something this file already uses, and I cannot be sure the project's support version has it. `setBackgroundDrawable` is deprecated but works everywhere, so the small helper that restores a field carries `@SuppressWarnings("deprecation")`. The helper takes the field and its saved drawable, restores the background and calls `setError(null)`. It is called three times at the top of the validation, so the reset cannot get out of step with the set of fields the checks touch.

I thought about resetting marks only on the success path, in `onClick` after validation passes. That would leave the in-between states wrong. In the example above, if the second attempt still failed on the old password, the new field would stay red from the earlier mismatch even though it now passes. Resetting at the start of validation handles both the passing and the partly failing case with one rule.

I also thought about clearing the mark from a text watcher as the user types. That would make the form change under the user's fingers. It would duplicate what the platform already does for error text, and it would still leave a field red when a different field caused its failure, as with the mismatch. Tying the look of the form to the moment of validation is simpler and matches how the marks are made in the first place.

Resetting the values to `""` before the try block means a failed read now fails validation on length instead of reusing stale input. For example, a throwing read leaves `old_pass` at `""`, so `old_pass.length() < 6` is true and the old field is marked. That is the safe outcome for a password change. It also removes the null dereference that a throw on the very first run would otherwise cause in `old_pass.length()`.

There are a few edge cases. If a field has no background at all, `getBackground()` returns null and restoring null simply leaves it without one, which is how it started. Restoring a background can reset the view's padding to the drawable's own padding. But the existing `setBackgroundResource` calls already do the same when they swap in the red border, so restoring the original drawable gives back the original padding as well. Calling `setError(null)` on a field that has no error does nothing.

`EditValidationUtil.initFocusListener` is wired to each field and its label. It probably only reacts to focus and changes how the label looks. Whether it also touches the field's background still has to be checked. If it did, the drawable captured in `onCreateView` would still be the right one to return to, because it is taken before any focus change.

Two comments need adjusting. The comment on the value fields should say that each validation run resets them first. The comment in `onClick` says the error marks stay on the fields when validation fails. That is still true, but now only until the next tap runs validation again, so it should say so. The public surface stays the same: `isValidActivityFields` keeps its name, signature and return rules, and `onClick` still sends `new_pass` only when it returns true.

A test should pin down the mismatch example. After a first failing run with `abcdef` and `abcdeg`, correcting only the new field and validating again should return true. It should leave both new and confirm fields with their original background drawable and a null error. A second test should show that when only one field still fails, only that field carries the red background and error afterwards, and the fields that now pass are restored.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -43,6 +44,13 @@
     private EditText change_pass_old_ed;
     private EditText change_pass_new_ed;
     private EditText change_pass_confirm_ed;
+    /**
+     * Backgrounds the fields have before any validation marks them red. They are restored at the
+     * start of every validation so marks from an earlier attempt do not linger.
+     */
+    private Drawable change_pass_old_bg;
+    private Drawable change_pass_new_bg;
+    private Drawable change_pass_confirm_bg;
     private Context context;
     private IServiceChecker serviceChecker;
     private IServiceReceiver serviceReceiver;
@@ -54,6 +62,7 @@
 
     /**
      * Written by `isValidActivityFields` and read afterwards by `onClick`, which sends `new_pass`.
+     * Each validation run resets them first, so nothing from an earlier attempt is checked or sent.
      */
     String old_pass = null;
     String new_pass = null;
@@ -79,6 +88,11 @@
         change_pass_old_ed = (EditText) rootView.findViewById(R.id.change_pass_old_ed);
         change_pass_new_ed = (EditText) rootView.findViewById(R.id.change_pass_new_ed);
         change_pass_confirm_ed = (EditText) rootView.findViewById(R.id.change_pass_confirm_ed);
+
+        // Remember the untouched look of each field so validation can undo its own red marks.
+        change_pass_old_bg = change_pass_old_ed.getBackground();
+        change_pass_new_bg = change_pass_new_ed.getBackground();
+        change_pass_confirm_bg = change_pass_confirm_ed.getBackground();
 
         TextView change_pass_title_tv = (TextView) rootView.findViewById(R.id.change_pass_title_tv);
         TextView change_pass_old_tv = (TextView) rootView.findViewById(R.id.change_pass_old_tv);
@@ -131,6 +145,16 @@
     public boolean isValidActivityFields() {
         boolean isValid = true;
 
+        // Every run judges only what is typed now: values and marks left by an earlier attempt are
+        // dropped first, so a field that passes this time is shown as valid again, and a failed
+        // read below fails the checks instead of reusing old input.
+        old_pass = "";
+        new_pass = "";
+        conf_pass = "";
+        clearFieldMark(change_pass_old_ed, change_pass_old_bg);
+        clearFieldMark(change_pass_new_ed, change_pass_new_bg);
+        clearFieldMark(change_pass_confirm_ed, change_pass_confirm_bg);
+
         try {
             old_pass = change_pass_old_ed.getText().toString();
             new_pass = change_pass_new_ed.getText().toString();
@@ -171,9 +195,21 @@
         return isValid;
     }
 
+    /**
+     * Returns a field to the look it had before any validation: the original background comes back
+     * and any error text from an earlier attempt is removed. `setBackgroundDrawable` is used
+     * because `setBackground` needs API 16.
+     */
+    @SuppressWarnings("deprecation")
+    private void clearFieldMark(EditText field, Drawable background) {
+        field.setBackgroundDrawable(background);
+        field.setError(null);
+    }
+
     @Override
     public void onClick(View v) {
-        // When validation fails, nothing is sent and the error marks stay on the fields.
+        // When validation fails, nothing is sent and the error marks stay on the fields until the
+        // next tap runs validation again.
         if (isValidActivityFields()) {
             if (!serviceChecker.isOnline(activity)) {
                 serviceReceiver.connectInternet();
